The error page always ends with a link to /index.html carrying one fixed localized label, even when the failing request came from somewhere with a better place to return to. Code that reports an error should be able to state on the request, next to the URI and the reason, where the link leads and what it says. Code that creates the page should be able to choose its usual target, or leave the link out. A target on the request wins over the page's own; missing or empty values count as not given. Pages that ask for nothing must look as they do today.

The end of toHTML builds an Anchor, puts it in the main division, gives it the id buttondiv, points it at the literal "/index.html" and labels it with theBackLinkText. Nothing about that can be influenced from outside. The constructor takes only a display flag and a service manager, and the public request attribute names cover the message, the code and the URI, but not the way back.

That is awkward because the rest of the page is driven by the request. Whoever reports an error can already say what failed and why, yet the one thing the reader can act on always leads to the same place. If a sub-page of a settings area fails, sending the user to the index loses their position, and the reporting code has no means of doing better.

There are two parties who may know a better target. One is the code that hits the error, which talks to this page through request attributes. The other is the code that constructs the page. I know of two such creators: a servlet that passes a logged-in flag, and a page factory that passes true. The first party has information about one request, the second about every request the page object serves, so I want both levels, with the request taking precedence.

For the request level I follow the existing pattern and add two public attribute names, one for the target and one for the text. A wider constructor would only serve the creator, and the creator probably does not know which page failed. Attributes are also set by server code and are not taken from the query string, which keeps the decision with the program and not with whoever typed the address. I give the values the distinct names "errorBackUri" and "errorBackText", because a short generic name is more likely to collide with something already placed on a request for another purpose.

For the page level, setters suit better than more constructor arguments. The present constructor stays exactly as it is, so both creators keep compiling and get a page whose target field starts at "/index.html" and whose link is switched on. The literal moves into a constant, since it is now needed both as the initial field value and as the value that the setter goes back to.

The label deserves some care. setupLanguage fills theBackLinkText from the resource bundle for the request's locale, and it is an instance field. If I wrote a request's own text into that field, per-request data would sit in page state for no reason. I read the override at the moment the link is built and hand it straight to the Text object, so the field only ever holds the localized label. There is no page-level setter for the text, because a fixed string set once would ignore the locale that the lookup exists to respect.

An empty string has to mean the same as no value. An anchor with an empty reference resolves to the current address, which on an error page is normally the address that has just failed, and an anchor with empty text gives the reader nothing to click. So one small helper reads an attribute and falls back when it is null or has length zero, and both target and text go through it. The page-level setter applies the same rule, with null or empty restoring the standard target.

With no new attributes and no setter calls, the helper finds null for both names and returns the fallbacks, so the anchor gets "/index.html" and the localized label, as now. Suppose a handler puts "/events.html" under the target attribute and leaves the text alone. Today that attribute is never read and the link still goes to "/index.html"; afterwards it goes to "/events.html" and keeps the localized label.

Take a second case, where the creator sets "/logon.html" as the page's target and one request carries "/events.html". That request links to "/events.html", while a request with no attribute, or with an empty one, links to "/logon.html". Today neither choice can be expressed, and both requests would show "/index.html".

Leaving the link out is a plain boolean on the page. When it is off, toHTML skips the whole anchor, so no empty element with the buttondiv id remains. It also overrides the request attributes: a creator who has decided that the page offers no way back should not have a link reappear because some handler named a target. I considered treating a null target as the off switch, but that would clash with null meaning the standard target, and it would be easy to trigger by accident.

The attribute values are cast to String, as the message attribute just above the link already is. A value of another type therefore fails with a ClassCastException, which is consistent with how the page treats the URI and a message that comes without a code, and points straight at the caller's mistake. The target is passed to the anchor as given, just as the literal is today. Whether Anchor and Text do any encoding of their own still has to be checked before someone supplies a target with several query parameters or a label containing markup characters.

The order inside the link code stays the same: the anchor is added to the division first and filled afterwards. I move those steps into a private method that takes the division and the page context, so toHTML only shows the decision whether there is a link at all. The comment at the top of the file says that the back link goes to /index.html, which is now only the default, so it needs rewording. Its remark that each call adds content again to the same ApcPage still holds, and I leave that behaviour alone.

Tests should first pin down the unchanged case: a page built with the present constructor and no new attributes renders a link to /index.html with the localized label. After that come a target on the request, a target on the page, both together with the request winning, and empty strings at each level falling back. A text override should show up for its own request while theBackLinkText keeps the bundle's label. Finally, a page with the link switched off should contain no buttondiv element, even when the request names a target.

@@ -1,10 +1,11 @@
 /*
  * Renders a localized error page for the web server. toHTML first loads label text for the
  * request's locale. It then adds a section header, a main division holding the failing URI and the
- * reason, and a back link to /index.html to the ApcPage built in the constructor, and returns that
- * page's HTML. The reason comes from request attributes and takes one of two forms: a code
- * followed by a message, or a message alone. Every call adds its content again to the same ApcPage
- * object.
+ * reason, and, unless it is switched off, a back link to the ApcPage built in the constructor, and
+ * returns that page's HTML. The reason comes from request attributes and takes one of two forms: a
+ * code followed by a message, or a message alone. The back link leads to the target named on the
+ * request, else to the one set on this page, which is /index.html by default. Every call adds its
+ * content again to the same ApcPage object.
  */
 package com.meldevo.m11.components.webserver.html.apc;
 
@@ -34,12 +35,25 @@
    public static final String ATTR_ERROR_URL = "uri";
    
    /**
+    * Optional request attributes that change the back link for one request: where it leads and
+    * what it says. A missing or empty value leaves the page's own target or the localized label
+    * in place. Both values must be Strings.
+    */
+   public static final String ATTR_BACK_URL = "errorBackUri";
+   public static final String ATTR_BACK_TEXT = "errorBackText";
+   
+   /**
     * Keys into the web server resource bundle, resolved on each request in setupLanguage.
     */
    private static final String kErrorHeader = "PCNS.ErrorHeader";
    private static final String kURLLabel = "PCNS.ErrorURLLabel";
    private static final String kReasonLabel = "PCNS.ErrorReasonLabel";
    private static final String kBackLink = "PCNS.ErrorBackLink";
+   
+   /**
+    * Where the back link leads when neither the request nor the page's creator names a target.
+    */
+   private static final String kDefaultBackURL = "/index.html";
    
    private String theErrorHeaderText;
    
@@ -49,10 +63,37 @@
    private String theBackLinkText;
    
    /**
+    * Back link settings of this page; they hold for every request that it renders.
+    */
+   private String theBackURL = kDefaultBackURL;
+   private boolean theShowBackLink = true;
+   
+   /**
     * The same flag is passed as both of ApcPage's boolean arguments.
     */
    public ApcErrorPage(boolean inDisplaySettings, ServiceManager inSvcMgr) {
       thePage = new ApcPage(inDisplaySettings, inDisplaySettings, inSvcMgr);
+   }
+   
+   /**
+    * Sets where the back link leads when the request names no target in ATTR_BACK_URL.
+    * @param inBackURL the target; null or an empty string restores the standard one
+    */
+   public void setBackURL(String inBackURL) {
+      if (inBackURL == null || inBackURL.length() == 0) {
+         theBackURL = kDefaultBackURL;
+      } else {
+         theBackURL = inBackURL;
+      }
+   }
+   
+   /**
+    * Switches the back link on or off. When it is off, the back link attributes of the request
+    * are ignored as well.
+    * @param inShowBackLink true, the initial setting, to show the link
+    */
+   public void setShowBackLink(boolean inShowBackLink) {
+      theShowBackLink = inShowBackLink;
    }
    
    /**
@@ -104,11 +145,9 @@
                (String)inPageContext.getRequest().getAttribute(ATTR_ERROR_MESSAGE), null));
       }
       
-      Anchor anchor = new Anchor();
-      mainDiv.add(anchor);
-      anchor.setId("buttondiv");
-      anchor.setHypertextReference("/index.html");
-      anchor.add(new Text(theBackLinkText));
+      if (theShowBackLink) {
+         addBackLink(mainDiv, inPageContext);
+      }
        
       return thePage.toHTML(inPageContext);
    }
@@ -125,4 +164,27 @@
       theReasonLabelText = Utils.getResourceString(wrapper, kReasonLabel);
       theBackLinkText = Utils.getResourceString(wrapper, kBackLink);
    }
+   
+   /**
+    * Adds the back link to the given division. The request's own target and text are used for this
+    * link only and are not stored in the fields.
+    */
+   private void addBackLink(Division inDivision, PageContext inPageContext) {
+      Anchor anchor = new Anchor();
+      inDivision.add(anchor);
+      anchor.setId("buttondiv");
+      anchor.setHypertextReference(getAttribute(inPageContext, ATTR_BACK_URL, theBackURL));
+      anchor.add(new Text(getAttribute(inPageContext, ATTR_BACK_TEXT, theBackLinkText)));
+   }
+   
+   /**
+    * Returns the named request attribute, or the given default if it is missing or empty.
+    */
+   private String getAttribute(PageContext inPageContext, String inName, String inDefault) {
+      String value = (String)inPageContext.getRequest().getAttribute(inName);
+      if (value == null || value.length() == 0) {
+         return inDefault;
+      }
+      return value;
+   }
 }
